The sample panel places text and its guide line inconsistently. Text set "Below" is inset a fixed 10 px, so on the left it starts before the filled sample area and under the border, while "Above" and "Center" text is inset by 15 px plus the border width. With "Center" on the left or right, the gap cut into the line is measured from 10 px rather than from where the text is drawn, so the line runs into the text on one side and leaves an empty gap on the other. All positions should share one inset, and each gap should frame the text.

The panel draws its sample text in one of nine helper methods, picked by position and alignment. The Above and Center helpers for left and right alignment each repeat the same four lines: start with 15, and when a border panel is set, add its line width and truncate to int. The Below helpers ignore all of that and use a literal 10, as drawBelowLeft passing 10 as the x coordinate and drawBelowRight using d.width-10-strLen. A comment at the top of drawAboveLeft even records this difference as if it were intended.

The 10 is a leftover that does not fit the rest of the drawing. The background fill starts at x=15 and the border is drawn at x=14, so Below text starting at x=10 begins outside the filled area and sits across the border stroke. The other positions were clearly designed to stay clear of the border, which is why their inset grows with the line width.

The same leftover shows up in the line gaps. drawCenterLeft draws the text at offset but breaks the line from 8 to 10+strLen+2, and drawCenterRight draws the text at d.width-offset-strLen but breaks the line from d.width-12-strLen to d.width-8. Because offset is at least 15, the gap is shifted toward the panel edge relative to the text. Take a 200 px wide panel, strLen 40 and a border of width 2, giving offset 17. In Center/Left the text spans 17 to 57 while the line resumes at 52, so about five pixels of line run through the end of the text. In Center/Right the text spans 143 to 183 while the line runs up to 148 and only resumes at 192, so the line cuts into the first letters and leaves nine pixels of empty gap after the text.

drawCenterCenter already shows the intended rule: the line stops 2 px before the text and resumes 2 px after it, both measured from the text's actual start and end. I want the left and right centre cases to follow that rule, using the same offset the text uses. For Center/Left the line then runs from 5 to offset-2 and resumes at offset+strLen+2. For Center/Right it runs from 5 to d.width-offset-strLen-2 and resumes at d.width-offset+2. With the example numbers, Center/Left becomes 5..15 and 59..195 around text at 17..57, and Center/Right becomes 5..141 and 185..195 around text at 143..183. The gap is exactly 2 px on each side in both cases.

For the Below cases I could simply swap 10 for 15 and add the border width. But that would create a fifth and sixth copy of the inset calculation, and four copies is already how the Below helpers drifted away from the rest. So I will move the calculation into one private method that every left- and right-aligned helper calls, and the text placement can no longer diverge. The comment describing the rule moves with it. The sentence saying the Below helpers use a fixed 10 would be false after this, so it goes.

I considered making the gap depend only on the border width, leaving the text where it is. That gets the direction wrong. The text position is already the agreed one for four of the six cases, and the line should follow the text, not the other way round. I also considered basing the inset on whether the border's custom properties are enabled. That would change the Above and Center positions callers see today, which this fix does not need. The inset still applies whenever a border panel is set, exactly as before.

Callers will notice two things. Below/Left and Below/Right text moves inward, to 15 plus the truncated border width instead of 10. The line gaps in Center/Left and Center/Right now sit around the text. Above text, Center/Center, the vertical baselines and the line endpoints at 5 and d.width-5 stay as they are. Setters and the paint sequence are untouched, so the title and pattern panels that build this sample need no changes.

Edge cases. Without a border panel the inset is 15, so Below/Left text moves from 10 to 15 and the Center/Left line stops at 13. That is still to the right of its start at 5, so the first segment never runs backwards for a non-negative border width. If the text is wider than the available space, the second segment can start past its end. drawCenterCenter already has that behaviour and I leave it alone. When _sampleText is null, strLen keeps its previous value and the gap is still cut. This fix does not change that.

A test should use a panel of known size with the line enabled and a border panel of known width. It should check that Below/Left text is drawn at the same x as Above/Left text, and that Below/Right text ends at the same x as Above/Right text. It should also check that the Center/Left and Center/Right segments end two pixels before the text and resume two pixels after it. Recording draw calls through a Graphics wrapper would pin down the exact coordinates without depending on font rendering.

@@ -251,13 +251,7 @@
 	}
 
 	private void drawAboveLeft(Graphics g) {
-		// The left and right text offset is 15 plus the border width, truncated to int, whenever a
-		// border panel is set, even if its custom properties are off. The Below helpers use a
-		// fixed 10 instead.
-		int offset=15;
-		if (_borderPropPanel!=null) {
-			offset=(int)(offset+_borderPropPanel.getLineWidth());
-		}
+		int offset=getTextInset();
 		Dimension d=getSize();
 		if (_drawLine)
 			g.drawLine(5,d.height/2+2,d.width-5,d.height/2+2);
@@ -276,10 +270,7 @@
 	}
 
 	private void drawAboveRight(Graphics g) {
-		int offset=15;
-		if (_borderPropPanel!=null) {
-			offset=(int)(offset+_borderPropPanel.getLineWidth());
-		}
+		int offset=getTextInset();
 		Dimension d=getSize();
 		if (_drawLine)
 			g.drawLine(5,d.height/2+2,d.width-5,d.height/2+2);
@@ -289,13 +280,14 @@
 	}
 
 	private void drawBelowLeft(Graphics g) {
+		int offset=getTextInset();
 		Dimension d=getSize();
 		if (_drawLine)
 			g.drawLine(5,d.height/2+2,d.width-5,d.height/2+2);
 		// we must draw all strings using Y that includes
 		// the derived string ascent
 		if (_sampleText!=null)
-			g.drawString(_sampleText,10,d.height/2+2+g.getFontMetrics().getAscent());
+			g.drawString(_sampleText,offset,d.height/2+2+g.getFontMetrics().getAscent());
 
 	}
 
@@ -310,25 +302,24 @@
 	}
 
 	private void drawBelowRight(Graphics g) {
-		Dimension d=getSize();
-		if (_drawLine)
-			g.drawLine(5,d.height/2+2,d.width-5,d.height/2+2);
-		if (_sampleText!=null)
-			g.drawString(_sampleText,d.width-10-strLen,
+		int offset=getTextInset();
+		Dimension d=getSize();
+		if (_drawLine)
+			g.drawLine(5,d.height/2+2,d.width-5,d.height/2+2);
+		if (_sampleText!=null)
+			g.drawString(_sampleText,d.width-offset-strLen,
 					d.height/2+2+g.getFontMetrics().getAscent());
 	}
 
 	private void drawCenterRight(Graphics g) {
-		int offset=15;
-		if (_borderPropPanel!=null) {
-			offset=(int)(offset+_borderPropPanel.getLineWidth());
-		}
-		Dimension d=getSize();
-		if (_drawLine)
-		{
-			// The line breaks from width-12-strLen to width-8 to clear the text.
-			g.drawLine(5,d.height/2+2,d.width-12-strLen,d.height/2+2);
-			g.drawLine(d.width-10+2,d.height/2+2,d.width-5,d.height/2+2);
+		int offset=getTextInset();
+		Dimension d=getSize();
+		if (_drawLine)
+		{
+			// The line breaks 2 px before the text starts and resumes 2 px after it ends, the
+			// same gap drawCenterCenter leaves.
+			g.drawLine(5,d.height/2+2,d.width-offset-strLen-2,d.height/2+2);
+			g.drawLine(d.width-offset+2,d.height/2+2,d.width-5,d.height/2+2);
 		}
 		if (_sampleText!=null) {
 			g.drawString(_sampleText,d.width-offset-strLen,
@@ -354,21 +345,32 @@
 	}
 
 	private void drawCenterLeft(Graphics g) {
+		int offset=getTextInset();
+		Dimension d=getSize();
+		if (_drawLine)
+		{
+			// The line stops 2 px before the text and resumes 2 px after it, the same gap
+			// drawCenterCenter leaves.
+			g.drawLine(5,d.height/2+2,offset-2,d.height/2+2);
+			g.drawLine(offset+strLen+2,d.height/2+2,d.width-5,d.height/2+2);
+		}
+		if (_sampleText!=null) {
+			g.drawString(_sampleText,offset,
+					d.height/2+2+g.getFontMetrics().getAscent()/2-1);
+		}
+	}
+
+	/**
+	 * The left and right text inset shared by every left- and right-aligned helper, whatever the
+	 * vertical position. It is 15 plus the border width, truncated to int, whenever a border
+	 * panel is set, even if its custom properties are off.
+	 */
+	private int getTextInset() {
 		int offset=15;
 		if (_borderPropPanel!=null) {
 			offset=(int)(offset+_borderPropPanel.getLineWidth());
 		}
-		Dimension d=getSize();
-		if (_drawLine)
-		{
-			// The line stops at x=8 and resumes at 12+strLen.
-			g.drawLine(5,d.height/2+2,8,d.height/2+2);
-			g.drawLine(10+strLen+2,d.height/2+2,d.width-5,d.height/2+2);
-		}
-		if (_sampleText!=null) {
-			g.drawString(_sampleText,offset,
-					d.height/2+2+g.getFontMetrics().getAscent()/2-1);
-		}
+		return offset;
 	}
 
 	private Font getSampleFont() {
